The notification processor can schedule an alarm for a given id and can cancel everything at once, but it has no way to withdraw a single notification. A game that schedules "energy full" and "chest ready" reminders has to wipe both when only one becomes stale, for example when the player refills energy early, and then schedule the other one again. Callers need a way to cancel one notification by its id, covering both the pending alarm and a notification already on screen, without disturbing the others. The Unity side will call it as `cancelLocalNotification(int id)`.

Today the class offers two write operations. `addLocalNotification` builds an intent through `AlarmReceiver.LocalNotificationIntentBuilder`, wraps it in a broadcast `PendingIntent` whose request code is the notification id, and hands it to `AlarmManager.set`. It also stores the highest id ever used under `ID_KEY`. `cancelAllLocalNotifications` reads that maximum and walks every request code from 1 to it, cancelling each alarm. It then clears every notification on screen through `NotificationManagerCompat.cancelAll` and removes the stored key. No method touches a single id, so the only way to drop one reminder is to drop all of them.

Cancelling one id does not need anything new. The existing loop already shows the technique: `PendingIntent` matching ignores extras, so a bare `Intent(activity, AlarmReceiver.class)` with the same request code finds the scheduled alarm. I pull that into a small private helper that returns the matching `PendingIntent` for one id. I then rewrite the loop in `cancelAllLocalNotifications` to call it per id. The public method uses the same helper, so both paths build the lookup intent the same way. Its flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, exactly as the loop uses them today, so the bulk cancel behaves as it does now. The comment about extras moves into the helper, where it still describes the code next to it.

I could copy the two lines of intent building into the new method instead of extracting them. But then two places would have to agree on the component and flags for cancellation to work at all. If one ever drifted, the single cancel would quietly fail to match. One helper keeps that agreement in one place.

The new public method mirrors the guards of `addLocalNotification`. It returns early for ids of 0 or below, because such ids are never scheduled. It also returns when `AlarmManager` is unavailable, as both existing methods do. Then it cancels the alarm. To match the bulk cancel, which also removes notifications already on screen, it calls `NotificationManagerCompat.from(activity).cancel(id)`. This rests on the receiver posting its notification with the same id it gets from the intent builder. That is probably so, since the id is passed into `build`, but it still has to be checked in `AlarmReceiver`.

Next is the stored maximum. Only the highest id is kept, and `cancelAllLocalNotifications` walks from 1 up to it. Leaving the value alone would always be correct, because cancelling an unscheduled request code does nothing. Still, when the highest id itself is cancelled I can lower the stored value by one. Every lower id stays inside the range because the loop always starts at 1. If the cancelled id is 1, the key is removed, which is the same state that `cancelAllLocalNotifications` leaves behind. I do not try to lower the value further, down to the next id that is actually scheduled. The class does not track which ids are live, and adding a set of them would change what is saved in preferences. The comment in `addLocalNotification` that says only the highest id is kept gets one more sentence so it stays true.

Take ids 1 and 2 scheduled, as the host example does, so the stored value is 2. Today a caller who wants only id 1 gone must call `cancelAllLocalNotifications`, which cancels both alarms and clears the key. With the new method, `cancelLocalNotification(1)` cancels request code 1 and removes notification 1 if it is showing. The stored value stays 2 because 1 is not the maximum, and the alarm for id 2 still fires. With ids 5 and then 3 scheduled, the stored value is 5. Cancelling 5 lowers it to 4, so a later cancel-all walks 1 through 4 and still reaches id 3.

More edge cases. Cancelling an id above the stored maximum cancels nothing and leaves preferences unchanged, and cancelling one that was never scheduled cancels nothing. Calling it twice for the same top id lowers the maximum only once, say from 5 to 4. I have to be careful here. Cancelling 5 twice gives 4 and then nothing more, because the second call sees `lastId` 4, which is not equal to 5. So the value only drops when the call names the current maximum, and everything still scheduled stays covered.

Callers that use `addLocalNotification`, `cancelAllLocalNotifications` and `areNotificationsEnabled` see no difference. Those calls keep their signatures. The bulk cancel walks the same ids with the same flags, clears on-screen notifications and removes the key as before. The only visible additions are the new public method and the possibly lower stored maximum after cancelling the top id.

A test should schedule ids 1, 2 and 3, cancel 2, and check three things. The alarm for 2 is gone, the alarms for 1 and 3 remain, and the stored maximum is still 3. Cancelling 3 should then leave the stored value at 2. Cancelling 0 or a negative id should change nothing, and cancel-all after single cancels should still clear everything.

@@ -11,7 +11,7 @@
 
 /**
  * Schedules and cancels alarms. It keeps the highest id used so that cancelling can walk every id
- * from 1 upward.
+ * from 1 upward. A single notification can also be cancelled by its id.
  */
 public class LocalNotificationProcessor {
 
@@ -51,6 +51,7 @@
             return;
         }
         // Only the highest id is kept. After ids 5 and then 3, the stored value stays 5.
+        // cancelLocalNotification lowers it by one when the highest id itself is cancelled.
         preferences.edit().putInt(ID_KEY, id).apply();
     }
 
@@ -61,12 +62,8 @@
         }
         // Cancel every scheduled alarm up to the last stored notification id.
         int lastId = preferences.getInt(ID_KEY, 0);
-        // PendingIntent matching ignores extras, so a bare intent with the same request code finds
-        // the scheduled alarm.
-        Intent intent = new Intent(activity, AlarmReceiver.class);
         for (int i = 1; i <= lastId; i++) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(buildCancelPendingIntent(i));
         }
         NotificationManagerCompat notificationCompat = NotificationManagerCompat.from(activity);
         // This also removes notifications already on screen.
@@ -75,7 +72,40 @@
         preferences.edit().remove(ID_KEY).apply();
     }
 
+    public void cancelLocalNotification(int id) {
+        // Ids below 1 are never scheduled, see addLocalNotification.
+        if (id <= 0) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(buildCancelPendingIntent(id));
+        // Remove the notification for this id if it is already on screen.
+        NotificationManagerCompat.from(activity).cancel(id);
+
+        // Lower the stored maximum when the highest id goes away, so cancelAllLocalNotifications
+        // walks fewer ids. Lower ids stay covered because that loop still starts at 1.
+        int lastId = preferences.getInt(ID_KEY, 0);
+        if (lastId != id) {
+            return;
+        }
+        if (id == 1) {
+            preferences.edit().remove(ID_KEY).apply();
+        } else {
+            preferences.edit().putInt(ID_KEY, id - 1).apply();
+        }
+    }
+
     public boolean areNotificationsEnabled() {
         return NotificationManagerCompat.from(activity.getApplicationContext()).areNotificationsEnabled();
     }
+
+    private PendingIntent buildCancelPendingIntent(int id) {
+        // PendingIntent matching ignores extras, so a bare intent with the same request code finds
+        // the scheduled alarm.
+        Intent intent = new Intent(activity, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
